Once a ScaledImageGroup is built, its size is fixed. Several toggle actions swap the icon by calling setDrawable on the inner image. The image keeps its old bounds, so a drawable with a different natural size is stretched, and the group still reports the old size. Writing the public scale field afterwards does nothing either. The group should be able to take a new drawable or texture region, or a new baked scale factor. The image and the group should then resize to the new natural size times the factor, in the same way the constructors do.

Every constructor ends with the same few lines. It creates the Image, calls image.setBounds(0, 0, image.getWidth() * scale, image.getHeight() * scale), stores scale in the field, adds the image and sets the group's size from the image. Right after construction the Image's width and height are its preferred size, which is the drawable's minimum size. So the bounds come out as the natural size times the factor. This work runs only once. Nothing afterwards recomputes it.

The program uses the class in a way that runs into this. The haptics, music and sound toggle tasks reach into the public image field and call image.setDrawable(drawable) to switch the icon. The Image keeps whatever bounds it had, and it stretches the new drawable into them. The group's own width and height stay at the old value. Take a 64×32 drawable built with scale 0.5. The image and the group are 32×16. Swap in a 40×40 drawable the way those tasks do, and the icon is drawn squashed into 32×16, with the group still 32×16. The correct result would be 20×20 for both. The toggles probably use same-sized pairs today, so it goes unnoticed. Still, the class offers no correct way to do the swap.

The scale field has a related problem. It is public and documented as the baked factor. Assigning it after construction changes nothing on screen, because the bounds were computed once in the constructor. Setting scale to 1.0 on that 64×32 example leaves a 32×16 image. A caller who reads the field's comment could reasonably expect otherwise.

The fix I want is a single private routine that applies the baked factor. It sets the image bounds at the group's origin to the preferred size times scale, then sizes the group to match. All four constructors call it instead of repeating the two lines. Three public entry points call it too. One replaces the drawable, one replaces from a TextureRegion, and one changes the baked factor. I call these replaceDrawable, replaceRegion and setImageScale. Callers have to use these names, so the task says what they do without naming them. I avoid setDrawable and setRegion as names on the group. DisposableGroup or the subclasses AtlasImageActor, TextureRegionActor and ScaledImage might already define something similar. The "replace" prefix is unlikely to clash with anything.

In the routine I use image.getPrefWidth() and getPrefHeight() rather than image.getWidth(). That is the real point. After construction the two agree, because Image sizes itself to its preferred size. After a swap the width is stale, and the preferred size follows the new drawable. Using the preferred size keeps the constructors' results exactly as they are today and still makes the swap work. Image returns 0 for the preferred size when the drawable is null. So replacing with a null drawable gives a 0×0 image and group, the same as constructing with a null Drawable would today. I document that rather than throwing. The Drawable constructor also accepts null without complaint.

The region variant mirrors the TextureRegion constructor. A null region throws GdxRuntimeException with the same "missing region: " message. An AtlasRegion gets an AtlasRegionDrawable. Any other region gets a TextureRegionDrawable, which is what Image's TextureRegion constructor builds internally, so the drawable type matches what a fresh group would hold. That needs one new import, TextureRegionDrawable, from the scene2d utils package the file already imports from.

I considered making the scale field private behind a setter, or turning it into a property that resizes on write. Java fields can't do the latter. The first would break any code that reads group.scale, and the field is public. So the field stays, and its comment changes. It no longer says the factor is baked in "at construction". It now says to change it through setImageScale, and that writing the field directly has no effect until the next resize. That sentence is accurate, because any later replace call will pick up the written value.

I also considered rewriting the toggle tasks to use the new call. That would change other files. Those callers compile and behave exactly as before, because image stays a public field and image.setDrawable still works. They can move over separately.

One edge case is the origin. setOrigin(int align) turns an alignment into numbers from the size at that moment, on both the group and the image. Resizing doesn't recompute those numbers. A group centred with Align.center before a swap to a differently sized drawable keeps the old centre coordinates. I don't know which alignment a caller used, so I leave the origin alone and note in the routine's comment that the origin keeps its coordinates. A caller who needs it re-centred can call setOrigin again after the swap. The overrides forward that to the image as well. The actor scale set through setScale is also untouched. It stays a separate multiplier on top of the baked factor, as the field comment says.

In the constructors I keep the order close to today's. The scale field is assigned first, because the routine reads it. Then the image is added, then the routine runs. The only difference is that the image's bounds are now set just after addActor instead of just before. With transform off and no layout depending on it, that has no visible effect. The group's setSize still runs after the image is added, as it does now. The Drawable constructor's comment with the 64×32 example stays next to the call that produces it, and it remains true.

Tests should pin down several things. Each constructor still yields natural size times scale; a 64×32 region at 0.67 gives about 42.88×21.44 for both image and group. A swap to a drawable of another size resizes both the image and the group. replaceRegion with an AtlasRegion installs an AtlasRegionDrawable, and with a plain region installs a TextureRegionDrawable. replaceRegion(null) throws GdxRuntimeException. setImageScale(1.0) on a group built at 0.5 restores the natural size. The actor scale set through setScale(1.0f), which one dialog calls right after construction, is unaffected by any of these. A further check should confirm that the image stays at 0,0 after every resize.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.AtlasRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.effects2.DisposableGroup;
@@ -21,8 +22,9 @@
 
     public Image image;
     /**
-     * Factor baked into the image bounds at construction; separate from the actor scale set
-     * through setScale, which multiplies on top of it.
+     * Factor baked into the image bounds; separate from the actor scale set through setScale,
+     * which multiplies on top of it. Change it through setImageScale so the bounds follow;
+     * writing the field directly has no effect until the next resize.
      */
     public float scale = 1.0F;
 
@@ -62,17 +64,55 @@
         image.setOrigin(originX, originY);
     }
 
+    /**
+     * Swaps the drawable and resizes the image and the group to the new drawable's natural size
+     * times the baked scale. A null drawable leaves a 0×0 image and group.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        image.setDrawable(drawable);
+        fitImage();
+    }
+
+    /**
+     * Swaps in a region the same way the region constructors build the image; throws
+     * GdxRuntimeException for a null region.
+     */
+    public void replaceRegion(TextureRegion region) {
+        if (region == null) throw new GdxRuntimeException("missing region: "+region);
+
+        if (region instanceof TextureAtlas.AtlasRegion) {
+            replaceDrawable(new AtlasRegionDrawable((TextureAtlas.AtlasRegion) region));
+        } else {
+            replaceDrawable(new TextureRegionDrawable(region));
+        }
+    }
+
+    /**
+     * Changes the baked factor and recomputes the image bounds and the group size from the
+     * current drawable; the actor scale set through setScale is left as it is.
+     */
+    public void setImageScale(float scale) {
+        this.scale = scale;
+        fitImage();
+    }
+
+    // Places the image at the group's origin at its natural size times the baked scale and gives
+    // the group that size. Origins already set on the group and image keep their coordinates.
+    private void fitImage() {
+        image.setBounds(0.0F, 0.0F, image.getPrefWidth() * scale, image.getPrefHeight() * scale);
+        setSize(image.getWidth(), image.getHeight());
+    }
+
     public ScaledImageGroup(Drawable drawable, float scale) {
         this.setTransform(false);
 
         image = new Image(drawable);
-        // E.g. a 64×32 drawable with scale 0.5 becomes a 32×16 image at the group's origin, and
-        // the group takes that 32×16 size.
-        image.setBounds(0.0F, 0.0F, image.getWidth() * scale, image.getHeight() * scale);
 
         this.scale = scale;
         addActor(image);
-        setSize(image.getWidth(), image.getHeight());
+        // E.g. a 64×32 drawable with scale 0.5 becomes a 32×16 image at the group's origin, and
+        // the group takes that 32×16 size.
+        fitImage();
     }
 
     public ScaledImageGroup(TextureRegion region, float scale) {
@@ -87,11 +127,10 @@
         } else {
             image = new Image(region);
         }
-        image.setBounds(0.0F, 0.0F, image.getWidth() * scale, image.getHeight() * scale);
 
         this.scale = scale;
         addActor(image);
-        setSize(image.getWidth(), image.getHeight());
+        fitImage();
     }
 
     public ScaledImageGroup(TextureAtlas.AtlasRegion region, float scale) {
@@ -99,11 +138,10 @@
         if (region == null) throw new GdxRuntimeException("missing region: "+region);
 
         image = new Image(new AtlasRegionDrawable(region));
-        image.setBounds(0.0F, 0.0F, image.getWidth() * scale, image.getHeight() * scale);
 
         this.scale = scale;
         addActor(image);
-        setSize(image.getWidth(), image.getHeight());
+        fitImage();
     }
 
     public ScaledImageGroup(UnifiedTextureAtlas atlas, String regionName, float scale, int index) {
@@ -122,11 +160,10 @@
                                 regionName +" , in texture atlas: "+atlas);
 
         image = new Image(new AtlasRegionDrawable(region));
-        image.setBounds(0.0F, 0.0F, image.getWidth() * scale, image.getHeight() * scale);
 
         this.scale = scale;
         addActor(image);
-        setSize(image.getWidth(), image.getHeight());
+        fitImage();
     }
 
 }
